A payment agreement page can only get its fractions and agreement status when it is created. If the hosting screen later has newer data, for example after an instalment is settled, it has to throw the page away and build another, or leave outdated rows on screen. Let the host call `updateFractions` with a new list and status on an existing page. The page should then switch between list and empty state as needed, keep the reader's scroll position where possible, and show the latest data when its view is rebuilt. Creating pages must work as before.

The page takes its input exactly once. `createFragment` puts the fractions, the agreement status and the paid flag into the arguments, and `onCreateView` turns those arguments into either a list or an empty-state label. The argument keys are private, so a host that holds a page has no supported way to give it newer data. `PaymentAgreementFragment` creates these pages through `createFragment`, and it is the natural place for a refreshed agreement to arrive.

This matters because a payment agreement changes while the user deals with it. The header comment says that the first row of the due tab sends the amount and status and then opens payments home. If an instalment has been settled in the meantime, an old page still offers the old first row. The stale data is therefore more than cosmetic, since that row is the one that leads to a payment.

I want an `updateFractions` method on the page that takes a fraction list and an agreement status. The status belongs in the call because it describes the same agreement as the rows and goes out with the click event. If only the list were replaced, a tap could report a new amount together with an old status. The paid flag stays out, because it says which tab the page is, and a refresh does not turn a due tab into a paid one.

The simplest alternative is to leave the page alone and let the host replace it with a new one. That works today, but it discards the view and the scroll position, and it makes every host manage fragment replacement for what is only a change of data. Another option is to keep the new list in a property of the fragment. I reject that because a property is lost when the system recreates the fragment, whereas the arguments are saved with it. Writing the update into the arguments leaves a single source of truth.

To apply an update to a live view, the code that fills the view has to be callable more than once. I split `onCreateView` so that it inflates the layout, sets the `LinearLayoutManager`, and then calls a private `showFractions(root)`. That function looks up the three views and goes on to choose between the list and the empty state. The layout manager stays outside it, because it only needs to be created once per view and it holds the scroll position that I want to keep.

Filling the same view twice brings one new concern. On a fresh view, the empty branch can simply hide `rv`, since no adapter has been set. After an update from a filled list to an empty one, the hidden `rv` would still hold the adapter with the old rows. I set `rv.adapter` to null in that branch. On first creation this changes nothing, because the adapter is already null at that point.

Take a due page created with three fractions, where the first one has since been settled. Under the present code the arguments keep all three, so the page shows three rows, and a rebuilt view shows the same three. Under the new code, the host calls `updateFractions` with the two remaining fractions and the current status. The arguments then hold two fractions, the list gets a new adapter with two rows, and the former second instalment becomes the first row.

Now take a due page with one fraction that gets settled. Today that row stays for as long as the page exists. With the new code, an update with an empty list, or with null, hides `rv`, shows the empty container and sets the due empty text, `texts.mva10.billing.agreement.tab.due.empty`. The opposite direction works as well: a page that starts empty and then receives two fractions hides the empty container and shows two rows. Both branches set the visibility of both containers, so no earlier state leaks through.

An update can also arrive when the page has no view, either before `onCreateView` has run or after the view has been destroyed. `updateFractions` writes the arguments first and returns if `view` is null. The next `onCreateView` picks the new data up by itself, so the host does not have to check the lifecycle. If a page has no arguments at all, the method gives it a new `Bundle`. The framework refuses to set arguments once the state has been saved, but that can only affect a page that was made without `createFragment`.

Assigning a new adapter makes the list start again at the top, which is annoying if a refresh arrives while someone is reading further down. I take the layout manager's state before refilling and restore it afterwards. This state stores a position and not a particular fraction, so if the first row has disappeared, the content under the reader moves by one row. That seems acceptable to me. If the stored position no longer exists in a shorter list, `LinearLayoutManager` falls back to the top. I leave the state alone during first creation, so that it does not interfere with the framework's own view state restoration.

Both `createFragment` and `updateFractions` now have to store the list and the status in the same form. I move those two writes into a private `Bundle.putAgreement` extension in the companion object, and the comment about the status being kept as a string moves with them. The keys and the stored values stay the same, and `createFragment` keeps its signature, so existing callers compile and get the page they get today.

A test should create a page with three fractions, call `updateFractions` with two, and check that the adapter has two items and that the arguments carry the new status. It should also cover list to empty, empty to list, and an update before the view exists, followed by creating the view. Recreating the fragment after an update should show the updated list. A last case should scroll down in a long list, update it with one of the same length, and check that the first visible position is unchanged.

@@ -4,6 +4,9 @@
  * status as a string and a paid flag. The paid flag picks the empty-state text and also turns off
  * paying. On the due tab only the first row reacts to taps: it sends a click event with the amount
  * and status, then opens payments home with a pay type and amount.
+ * updateFractions replaces the fractions and the agreement status of an existing page. The new
+ * values go into the arguments, so they also survive a rebuild of the view. The paid flag is fixed
+ * when the page is created.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -34,16 +37,28 @@
         savedInstanceState: Bundle?
     ): View {
         val root: View = inflater.inflate(R.layout.mva10_billing_payment_agreement_page, container, false)
+        root.findViewById<RecyclerView>(R.id.payment_agreement_page_rv).layoutManager =
+            LinearLayoutManager(requireContext())
+        showFractions(root)
+
+        return root
+    }
+
+    /**
+     * Fills the page from the current arguments. Runs once for every new view and again after each
+     * update, so both branches have to set the complete state of the views.
+     */
+    private fun showFractions(root: View) {
         val rv: RecyclerView = root.findViewById(R.id.payment_agreement_page_rv)
         val emptyLabel: MCareTextView = root.findViewById(R.id.payment_agreement_page_empty)
         val emptyCont: NestedScrollView = root.findViewById(R.id.payment_agreement_page_empty_container)
-
-        rv.layoutManager = LinearLayoutManager(requireContext())
 
         // Null when the arguments or the key are missing. Both null and an empty list lead to the
         // empty state.
         val fractions = arguments?.getParcelableArrayList<PaymentAgreementFraction>(ARG_FRACTIONS)
         if (fractions.isNullOrEmpty()) {
+            // An earlier list may still be attached when the page is updated to an empty one.
+            rv.adapter = null
             rv.visibility = View.GONE
             emptyCont.visibility = View.VISIBLE
             // getBoolean returns false for a missing flag, so a page without it is treated as the
@@ -97,14 +112,45 @@
                     }
                 })
         }
+    }
 
-        return root
+    /**
+     * Replaces the fractions and the agreement status of this page. A null or empty list shows the
+     * empty state. Can be called at any point of the page's life, on the main thread: without a
+     * view the new values are only stored, and the next view is built from them.
+     */
+    fun updateFractions(
+        fractions: ArrayList<PaymentAgreementFraction>?,
+        agreementStatus: PaymentMessageType
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAgreement(fractions, agreementStatus)
+
+        val root = view ?: return
+        val layoutManager =
+            root.findViewById<RecyclerView>(R.id.payment_agreement_page_rv).layoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // It is a row position: the list starts at the top if the new one is too short for it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFractions(root)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
         private const val ARG_FRACTIONS = "ARG_FRACTIONS"
         private const val ARG_PAID = "ARG_PAID"
         private const val ARG_AGREEMENT_STATUS = "ARG_AGREEMENT_STATUS"
+
+        // Writes the part of the arguments that can change during the life of a page.
+        private fun Bundle.putAgreement(
+            fractions: ArrayList<PaymentAgreementFraction>?,
+            agreementStatus: PaymentMessageType
+        ) {
+            putParcelableArrayList(ARG_FRACTIONS, fractions)
+            // Stored as the enum's string form. It is read back only as a tracking value
+            // and never turned back into the enum.
+            putString(ARG_AGREEMENT_STATUS, agreementStatus.toString())
+        }
 
         fun createFragment(
             fractions: ArrayList<PaymentAgreementFraction>?,
@@ -113,10 +159,7 @@
         ): PaymentAgreementPageFragment {
             return PaymentAgreementPageFragment().apply {
                 arguments = Bundle().also {
-                    it.putParcelableArrayList(ARG_FRACTIONS, fractions)
-                    // Stored as the enum's string form. It is read back only as a tracking value
-                    // and never turned back into the enum.
-                    it.putString(ARG_AGREEMENT_STATUS, agreementStatus.toString())
+                    it.putAgreement(fractions, agreementStatus)
                     it.putBoolean(ARG_PAID, isPaid)
                 }
             }
